The feed loading in `getRelatedTheme` is one long thread lambda that opens the stream, parses JSON, filters out the current theme, undoes partial results on failure, copies the launcher into a final variable and posts to the main thread. That tangle makes the success and failure results hard to read and check. Please untangle it, keeping behaviour the same: same listener results, same fallback, same launcher bookkeeping.

Today the worker thread in `getRelatedTheme` keeps a mutable `launcher` and a `themes` list. Inside one try-with-resources it reads the whole stream with a `Scanner`, builds the `AppModel` from `feed.getJSONObject("launcher")` and fills `themes` in a loop that skips the entry whose package matches `theme.getPackageName()`. The loop can fail partway, so the catch block has to null the launcher and clear the list. Then, because the posted lambda needs an effectively final value, the launcher gets copied into `app` before `handler.post` stores `LAUNCHER_PACKAGE_` and calls the listener. Three jobs are mixed into one block: reading, filtering and delivering. The out-of-band reset and the final copy exist only because of that mixing.

I want to pull each job into its own small private static method. `readFeed` owns the stream and returns the parsed `JSONObject`. `otherThemes` builds and returns a fresh list of the feed's themes minus the excluded package. `deliver` takes the launcher and list as parameters and does the posting, so the final copy disappears. The thread body becomes a short try whose catch just assigns null and a new empty list, followed by one `deliver` call. I considered calling `deliver` inside the try with a second call in the catch. I reject that, because a failure after the first post, such as closing the stream, would reach the catch and post a second time. Keeping a single `deliver` after the try guarantees exactly one callback, as today.

The edge cases need care to keep behaviour unchanged. If the stream cannot be opened or closed, `readFeed` throws, and the result is null and an empty list, as before. If the launcher object is missing, the `AppModel` is never built. If a theme entry is malformed, `otherThemes` throws before anything is assigned to `themes`. Either way the catch gives null and empty, matching the old clear-on-failure. The launcher is still parsed before the themes, so which exception wins is unchanged, though both lead to the same result anyway. `LAUNCHER_PACKAGE_` is still written only on the main thread and only when the launcher is non-null, which the adapter probably relies on when it checks it for null. Nothing public changes: `OnRelatedThemeListener`, `getRelatedTheme` and the static field keep their names and signatures.

Take a feed whose launcher package is "x.launcher" and whose themes list two entries, package "a" and the current theme's package. Today the listener gets the "x.launcher" model and a list holding only "a", and `LAUNCHER_PACKAGE_` becomes "x.launcher". After the change the result is identical. Now take a feed with a valid launcher but no "themes" key. Today `getJSONArray` throws inside the try, the catch nulls the launcher, and the listener gets null and an empty list while `LAUNCHER_PACKAGE_` stays untouched. After the change `otherThemes` throws, `launcher` is set to null in the catch, and `deliver` posts the same null and empty list.

A test should pin down both of these cases through the listener. It should also check that the listener is invoked exactly once when the feed is unreachable, and that `LAUNCHER_PACKAGE_` stays null after a failed load.

@@ -51,28 +51,16 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             AppModel launcher;
-            List<ThemePojo> themes = new ArrayList<>();
-            try (InputStream in = new URL(url).openStream()) {
-                JSONObject feed = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            List<ThemePojo> themes;
+            try {
+                JSONObject feed = readFeed(url);
                 launcher = new AppModel(feed.getJSONObject("launcher").getString("packageName"));
-                JSONArray array = feed.getJSONArray("themes");
-                for (int i = 0; i < array.length(); i++) {
-                    ThemePojo item = new ThemePojo(array.getJSONObject(i));
-                    if (!item.getPackageName().equals(theme.getPackageName())) {
-                        themes.add(item);
-                    }
-                }
+                themes = otherThemes(feed, theme.getPackageName());
             } catch (Exception e) {
                 launcher = null;
-                themes.clear();
+                themes = new ArrayList<>();
             }
-            final AppModel app = launcher;
-            handler.post(() -> {
-                if (app != null) {
-                    LAUNCHER_PACKAGE_ = app.getPackageName();
-                }
-                listener.onLoaded(app, themes);
-            });
+            deliver(handler, listener, launcher, themes);
         }).start();
     }
 
@@ -124,6 +112,39 @@
                 .putExtra("theme_package", activity.getPackageName()));
     }
 
+    /**
+     * The whole body of the feed at the url, parsed as one JSON object.
+     */
+    private static JSONObject readFeed(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * The feed's themes, leaving out the one with the given package.
+     */
+    private static List<ThemePojo> otherThemes(JSONObject feed, String excludedPackage) throws Exception {
+        JSONArray array = feed.getJSONArray("themes");
+        List<ThemePojo> themes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ThemePojo item = new ThemePojo(array.getJSONObject(i));
+            if (!item.getPackageName().equals(excludedPackage)) {
+                themes.add(item);
+            }
+        }
+        return themes;
+    }
+
+    private static void deliver(Handler handler, OnRelatedThemeListener listener, AppModel launcher, List<ThemePojo> themes) {
+        handler.post(() -> {
+            if (launcher != null) {
+                LAUNCHER_PACKAGE_ = launcher.getPackageName();
+            }
+            listener.onLoaded(launcher, themes);
+        });
+    }
+
     private static void start(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
